The slot picker dialog shows delivery dates and time slots as two wheel lists, but touching a row does nothing. A customer who sees the wanted day or hour just above or below the highlight still has to scroll the list or press an arrow.

Tapping a date or a time should select it exactly as the arrows do: highlight it, centre it and refresh the arrows. Tapping a new date should also notify the listener of the date change. Tapping a blank end row or the row already highlighted should change nothing. Scrolling and arrows keep working as today.

The dialog offers two ways to move a highlight: scrolling, through the listeners that init attaches with setOnScrollListener, and the four arrow buttons. Neither list gets an item click listener in init, so a tap on a row reaches nobody. The row may react visually to the touch, but mSelectedDate and mSelectedTime stay where they are. In something that looks like a list of choices, that is a gap: the customer touches the hour they want, sees no change, and may then press OK with another slot still highlighted.

The steps a tap needs already exist, but only inside the arrow handlers, and they are written out there several times. The date up handler has one copy for the first entry and one for the others, and the date down handler has a third. Each one redraws through notifyDataSetChanged, calls setPositionDateList, sets the selection and refreshes the arrows. The time handlers repeat the same shape, with a delayed TimeRunnable in place of setPositionDateList.

Adding tap handling on top would mean a fourth copy for dates and a fourth for times. I would rather give each list one method that moves its highlight to a given row, and let both the arrows and the taps go through it. The handlers then only decide which row to ask for, and a tap cannot drift away from what an arrow does, because both run the same statements in the same order.

That order matters for dates. The index has to change before the listener hears about it, because the callers look up the day's slots with getCurrentDateItem and hand them to setTimeAdapter. If the notification went out first, they would fetch the times of the previous day. So selectDateRow assigns mSelectedDate first, then redraws, then calls setPositionDateList, which carries the notification, and only after that sets the exact selection. This is the sequence the arrow handlers follow today.

For times, selectTimeRow keeps the 100 ms delay before TimeRunnable and the immediate setSelection. TimeRunnable takes the last visible row minus 2 and puts it at the top with a 1 px offset. When three rows fit in the list, which that arithmetic suggests, a highlight on row 3 has row 2 at the top and row 4 last, so the runnable computes 2 again and the highlight stays in the middle.

I considered treating a tap as a smooth scroll and letting the scroll listener pick the new index when the list comes to rest. It would need less code, but it would make the choice depend on where the animation stops, and the selected slot would lag behind the touch. A customer who taps and then presses OK at once could still get the old slot. Setting the index directly, as the arrows do, avoids that window.

The padding needs care. Both lists carry a blank row at each end, so real entries sit at 1 to getCount() - 2. A tap can land on a blank row, for instance the one above the first date. Row 0 must never become the highlight, since no slot stands there to report. The check in isRealRow compares the tapped position with those two bounds, and both listeners use it before they do anything.

The same check settles the empty list. With no slots only the two padding rows remain, getCount() is 2, and the upper bound becomes 0. No position can be at least 1 and at most 0, so every tap is ignored. The index stays at 1, which agrees with the comment in the down handler saying that nothing moves with an empty time list.

A tap on the row already highlighted should do nothing as well. For dates this is more than a saving: a notification makes the callers load the times again, which probably puts the time highlight back on the first slot. Losing a chosen hour because one touched the day already selected would be an unpleasant surprise. For times the repeat would be harmless, but I apply the same rule so the two lists behave alike.

Take five dates, so getCount() is 7, with mSelectedDate at 2. Today a tap on row 3 leaves mSelectedDate at 2 and calls nobody. With the listener attached, 3 lies between 1 and 5 and differs from 2, so selectDateRow(3) sets the index to 3, notifies once through setPositionDateList, and calls setSelection(2), which places the row above at the top. Pressing the down arrow from 2 gives the same index and the same selection.

Take four time slots, so getCount() is 6, with mSelectedTime at 2. A tap on row 1 does nothing today; afterwards it sets mSelectedTime to 1, posts the snap and calls setSelection(0). If the customer then taps row 0, the blank one now at the top, the lower bound rejects it and the first slot stays highlighted. At the other end, row 5 is blank and exceeds the bound of 4, so it is rejected too.

The arrows must give what they give today. Up on the first date still redraws, notifies and returns the list to the top, because selectDateRow(1) ends in setSelection(0). Up elsewhere asks for one row less, and down for one more, under the existing conditions. An out-of-range date index still only refreshes the arrows. The down handlers currently refresh the arrows twice after a move; once is enough, since the second call works from the same index.

The taps are attached in init beside the scroll listeners, after ButterKnife.bind has filled the list fields, since calling a setter on either list earlier would fail. The constructors and the listener interface need no change, so the activity and the fragment that build this dialog get the taps without touching their own code. The comments that speak of scroll stops and arrows as the only triggers have to mention taps too.

A test can build the dialog with a listener that counts calls, give it three dates and some slots, and drive the lists with performItemClick. It should pin down that a tap on row 2 makes getCurrentDateItem return the second date with exactly one notification, that taps on row 0, on the last row and on the highlighted row add no notification, and that a time tap changes the slot from getSelectedTimeSlot. Whether the cell layout lets touches through to the list still has to be checked on a device, since a clickable child would swallow them.

@@ -2,9 +2,9 @@
  * Shows a dialog with two scrolling lists used as wheel pickers, one of delivery dates and one of
  * time slots, each with up and down arrows, plus OK and Cancel buttons. Each list has a blank row
  * at both ends, and mSelectedDate and mSelectedTime hold adapter positions, so real entries sit at
- * 1 to getCount() - 2. Scroll stops and arrow clicks update those indexes, redraw the highlighted
- * row, snap the list and grey out arrows at the ends, and date changes call the listener's
- * onDateSelected. setDateAdapter and setTimeAdapter must be called before the user interacts or
+ * 1 to getCount() - 2. Scroll stops, arrow clicks and taps on a row update those indexes, redraw
+ * the highlighted row, snap the list and grey out arrows at the ends, and date changes call the
+ * listener's onDateSelected. setDateAdapter and setTimeAdapter must be called before the user interacts or
  * the getters are used, since both adapters start null. OK reports the highlighted SlotItem unless
  * a no-report flag is set, and always sends an analytics tag.
  */
@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -152,8 +153,8 @@
 
     /**
      * The window feature has to be requested before setContentView, and ButterKnife.bind must
-     * follow setContentView so the views exist; the scroll listeners are attached only after
-     * binding has filled the list fields. A page view is sent each time a dialog is built.
+     * follow setContentView so the views exist; the scroll and tap listeners are attached only
+     * after binding has filled the list fields. A page view is sent each time a dialog is built.
      */
     public void init() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,6 +162,8 @@
         ButterKnife.bind(this);
         mDateList.setOnScrollListener(onDateScroll);
         mTimeList.setOnScrollListener(onTimeScroll);
+        mDateList.setOnItemClickListener(onDateTap);
+        mTimeList.setOnItemClickListener(onTimeTap);
 
         // sending pageview for slot time picker
         TagManager.getInstance().sendPageVariables(DriveTagCommanderConfig.SCREEN_TEMPLATE_TYPE.page10.toString(), DriveTagCommanderConfig.SCREEN_NAME_TYPE.page9.toString());
@@ -239,6 +242,36 @@
             mTimeList.setSelectionFromTop(position, 1);
         }
     };
+    /**
+     * Selects the tapped date. A tap on the highlighted date is ignored, so the listener is not
+     * told about a change that did not happen.
+     */
+    private AdapterView.OnItemClickListener onDateTap = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isRealRow(mDateList, position) && position != mSelectedDate) {
+                selectDateRow(position);
+            }
+        }
+    };
+    /**
+     * Selects the tapped time slot, with the same rule for the row already highlighted.
+     */
+    private AdapterView.OnItemClickListener onTimeTap = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isRealRow(mTimeList, position) && position != mSelectedTime) {
+                selectTimeRow(position);
+            }
+        }
+    };
+
+    /**
+     * False for the blank row at each end of the list; an empty list has no real row at all.
+     */
+    private boolean isRealRow(ListView list, int position) {
+        return position >= 1 && position <= list.getCount() - 2;
+    }
 
     /**
      * Rebuilds the date list; a null array gives an empty list and sets the no-report flag. A
@@ -361,16 +394,9 @@
     @OnClick(R.id.storelocator_bt_date_up)
     public void onDatePickerUpClicked() {
         if (mSelectedDate == 1) {
-            mDateAdapter.notifyDataSetChanged();
-            setPositionDateList();
-            mDateList.setSelection(0);
-            enableButtonsDate();
+            selectDateRow(mSelectedDate);
         } else if (mSelectedDate > 1 && mSelectedDate <= mDateList.getCount() - 2) {
-            mSelectedDate--;
-            mDateAdapter.notifyDataSetChanged();
-            setPositionDateList();
-            mDateList.setSelection(mSelectedDate - 1);
-            enableButtonsDate();
+            selectDateRow(mSelectedDate - 1);
         } else {
             enableButtonsDate();
         }
@@ -381,12 +407,22 @@
         // Moves one entry down while below the last real position; with 5 dates getCount() is 7,
         // so the index stops at 5.
         if (mSelectedDate < mDateList.getCount() - 2 && mSelectedDate >= 1) {
-            mSelectedDate++;
-            mDateAdapter.notifyDataSetChanged();
-            setPositionDateList();
-            mDateList.setSelection(mSelectedDate - 1);
+            selectDateRow(mSelectedDate + 1);
+        } else {
             enableButtonsDate();
         }
+    }
+
+    /**
+     * Highlights the given padded row and puts the row above it at the top; shared by the date
+     * arrows and taps. The index is set first because setPositionDateList notifies the listener,
+     * which reads the new date.
+     */
+    private void selectDateRow(int row) {
+        mSelectedDate = row;
+        mDateAdapter.notifyDataSetChanged();
+        setPositionDateList();
+        mDateList.setSelection(mSelectedDate - 1);
         enableButtonsDate();
     }
 
@@ -397,16 +433,9 @@
     @OnClick(R.id.storelocator_bt_time_up)
     public void onTimePickerUpClicked() {
         if (mSelectedTime == 1) {
-            mTimeAdapter.notifyDataSetChanged();
-            mHandler.postDelayed(TimeRunnable, 100);
-            mTimeList.setSelection(0);
-            enableButtonsTime();
+            selectTimeRow(mSelectedTime);
         } else if (mSelectedTime > 1 && mSelectedTime <= mTimeList.getCount() - 2) {
-            mSelectedTime--;
-            mTimeAdapter.notifyDataSetChanged();
-            mHandler.postDelayed(TimeRunnable, 100);
-            mTimeList.setSelection(mSelectedTime - 1);
-            enableButtonsTime();
+            selectTimeRow(mSelectedTime - 1);
         }
     }
 
@@ -414,12 +443,21 @@
     public void onTimePickerDownClicked() {
         // With an empty time list getCount() - 2 is 0, so the index stays at 1 and nothing moves.
         if (mSelectedTime < mTimeList.getCount() - 2 && mSelectedTime >= 1) {
-            mSelectedTime++;
-            mTimeAdapter.notifyDataSetChanged();
-            mHandler.postDelayed(TimeRunnable, 100);
-            mTimeList.setSelection(mSelectedTime - 1);
+            selectTimeRow(mSelectedTime + 1);
+        } else {
             enableButtonsTime();
         }
+    }
+
+    /**
+     * Time version of selectDateRow, shared by the time arrows and taps: the snap is posted and
+     * no listener is called.
+     */
+    private void selectTimeRow(int row) {
+        mSelectedTime = row;
+        mTimeAdapter.notifyDataSetChanged();
+        mHandler.postDelayed(TimeRunnable, 100);
+        mTimeList.setSelection(mSelectedTime - 1);
         enableButtonsTime();
     }
 
